Holding the key that lowers the peak can push it onto the baseline or straight through it. The vertical nudge adds the full step to the current height, with no regard for how much height is left. Once the peak is flat, it has no height left to scale up from, and below the baseline it is inverted. A downward nudge should always leave a peak that stands above the baseline still above it. It should get smaller in finer steps, and once it is negligible compared with the step, further presses should do nothing, including to the undo history. Upward nudges, horizontal nudges and peaks already at or below the baseline should behave as they do today.

The vertical nudge works out the current height as baseInt, the width of a point times the absorbance, and takes baseInt + distance as the height to aim for. Nothing in that sum looks at how large baseInt is. The step is an absolute amount while the peak may be any size, so a downward step bigger than the remaining height lands at or below zero.

Both outcomes are bad. A target below zero asks for an inverted peak, which makes no sense as the result of making a peak smaller. A target of exactly zero is worse in a quieter way: the pair of heights goes to LineFactory, which according to the comment turns the change into an updated csi, and it probably does so by the ratio of the two. From a start of zero there is no useful ratio, so a flattened peak probably cannot be nudged up again. LineFactory also applies constraints of its own, and I still have to check what they are. Even if they clamp a negative target to zero, though, that only trades the first problem for the second, so the request should be sensible before it gets there.

Take a height of 3 and a step of -5. Today the target is -2, on the wrong side of the baseline. With a height of 5 and the same step it is exactly 0. In the new behaviour a step that would reach or cross zero halves the height instead, so 3 goes to 1.5 and 5 goes to 2.5. A height of 12 still goes to 7, because the full step fits and the plain sum is kept.

Simply refusing a step that does not fit would be less work, but it would leave the peak stuck at anything up to a full step high, and 3 could never become smaller with this key. Clamping to a fixed small height would need a number in the chart's units that suits every spectrum, and it would make the last step a sudden collapse. Halving needs no such number and gives finer control just where the fixed step is too coarse.

Halving without end has its own flaw: a key held long enough would eventually underflow to zero. So I stop once the height is no more than a hundredth of the step, which again is relative and free of units. From 3 with a step of -5, the heights run 1.5, 0.75, 0.375, 0.1875, 0.09375 and 0.046875. The last is under the limit of 0.05, so the next press does nothing. An upward step of 5 from there gives 5.046875, so the way back stays open.

At that limit the method returns before anything is applied, so tapping the key does not pile up undo states that restore nothing. This makes the comment on the tab field slightly untrue, since it says the first nudge of a burst records an undo state, and I extend it. One point to check is whether KeyNudge shares its burst tracking between keys. If it does, an upward press right after an ignored downward one could count as part of the same burst and record no undo state of its own. The return for a downward press at the limit is worth that narrow case.

I limit the rule to heights above zero. A peak that is already inverted must still be able to come back up across the baseline, so -3 with a step of 5 keeps its target of 2. A height of zero also goes through unchanged, and an upward step can never match either condition because the limit for it is negative. The horizontal nudge passes only a shift to createPpmLine and has no height to protect. CcsiTab builds the action with itself and a key, and that constructor stays as it is.

A test should pin down the full step when it fits, halving both when the step overshoots and when it lands exactly on zero, and the ignored press at the limit with no change applied. It should also cover an upward step from a tiny height and the negative height that crosses upwards, since those two are the easiest to break by making the rule symmetric.

@@ -10,14 +10,26 @@
 
 /**
  * Maps key strokes on the chart to adjustments of the Csi
- * parameters.
+ * parameters. A downward nudge never takes a peak that stands above
+ * the baseline down to the baseline or past it.
  */
 class NudgeAction extends KeyNudge {
     /**
      * Converts key nudges into csi changes; the first nudge of a burst records an undo state, and
-     * later nudges in the burst do not.
+     * later nudges in the burst do not. A nudge that is ignored because the peak is already
+     * negligibly small records none either.
      */
     private final CcsiTab tab;
+
+    /**
+     * Scale applied to the peak height when a full step down would reach the baseline.
+     */
+    private static final double OVERSHOOT_SCALE = 0.5;
+
+    /**
+     * Fraction of a step at or below which a peak is too small to be lowered any further.
+     */
+    private static final double MIN_STEP_FRACTION = 0.01;
 
     // ------------------------------------------------------------------------
     //
@@ -52,7 +64,10 @@
         // distance.
         double baseInt = spectrum.widthPoint() * csi.absorbanceAtConcentration( spectrum.getPh(),
                                                      spectrum.getTemperature(), null );
-        double targetInt = baseInt + distance;
+        if (isTooSmallToLower( baseInt, distance )) {
+            return;
+        }
+        double targetInt = stepAboveBaseline( baseInt, distance );
 
         // LineFactory converts the change in PTS space into an
         // updated csi, applying its constraints.
@@ -78,4 +93,30 @@
         CsiExpression newTarget = LineFactory.createPpmLine( tab, start, end );
         tab.applyChange( newTarget, ! wasRecentlyNudged() );
     }
+
+    // ------------------------------------------------------------------------
+    //
+    //  PRIVATE METHODS
+    //
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns true if the nudge goes down and the peak is already negligible next to its distance.
+     */
+    private static boolean isTooSmallToLower(double baseInt, double distance) {
+        // For an upward nudge the limit is negative, so it never matches.
+        return baseInt > 0.0 && baseInt <= MIN_STEP_FRACTION * -distance;
+    }
+
+    /**
+     * Returns the height after the nudge. If the full step would take a peak from above the
+     * baseline down to it or past it, the peak is only scaled down.
+     */
+    private static double stepAboveBaseline(double baseInt, double distance) {
+        double targetInt = baseInt + distance;
+        if (baseInt > 0.0 && targetInt <= 0.0) {
+            return baseInt * OVERSHOOT_SCALE;
+        }
+        return targetInt;
+    }
 }
